A set can only be made today by handing the constructor a finished hash code, mask, element array and probe table, none of which it checks. One misplaced entry makes contains deny an element the set holds. I want a set to be obtainable directly from the leading entries of a plain array. It should keep first-seen order, drop later duplicates, refuse nulls and counts too large for a table, leave the source array alone, and give back the shared empty set for no elements. The constructor and contains must behave as they do now.

The constructor takes five values and assigns them straight to fields. Those values are not independent. The table has to hold every element at a position that the probe in contains can reach, the mask has to match the table length, and the stored hash has to agree with the elements. Nothing here verifies any of that, and nothing here helps a caller to get it right.

The awkward part is that the placement rule lives only inside contains. The hash code is multiplied by -862048943, rotated left by 15, multiplied by 461845907 and then masked, with linear steps after that. Anyone who fills a table must repeat that arithmetic exactly. If the two copies ever drift apart, the set still carries its elements in the ordered array while contains says they are absent, and that kind of fault is hard to trace.

A small case shows it. Take the Integer 1 and a table of four slots with mask 3. The smeared value ends in binary 01 under that mask, so the probe starts at slot 1. If a caller has put 1 into slot 0 and left the others null, contains reads slot 1, meets null and returns false, although the element is in the table. A completely full table is worse: the loop ends only on a null slot or an equal element, so asking for an absent value never returns.

So the class that owns the probe should also be able to build the table. I give it a static fromArray that takes an array and a count, because a caller that gathers elements into a buffer often has spare room at the end, and a count avoids an extra copy on its side. The result goes through the existing constructor, which stays public with the same parameters, so whoever already supplies finished parts carries on as before.

The probe moves into one private method, findSlot, which returns the index of either the equal element or the empty slot that ends the chain. Both users want exactly that answer: contains checks whether the slot is occupied, and the build checks whether it is free and then fills it. I prefer this to a second loop in the builder, since a second loop would recreate the very duplication that makes the constructor risky. The smearing expression is carried over as it stands, and the comparison remains candidate.equals(target), so the receiver of equals does not change.

contains keeps its null check and its zero-length check in front of the probe. The latter matters for EMPTY, whose table has no slot to read. It also keeps passing this.tableMask instead of deriving a mask from the table length, because the constructor accepts the mask separately and I do not want lookups on sets built that way to change under any circumstances.

For sizing I take the smallest power of two that is at least twice the count, starting from 2. That makes the mask simply the length minus one, and it leaves at least half the slots empty, so chains stay short and the probe always has a null to stop at. The doubling is compared as a long, because count * 2 in int arithmetic would overflow for very large counts. The table length is capped at 1 << 30, and a count that reaches the cap is refused with an IllegalArgumentException, since such a table could end up without an empty slot. Just below the cap the table is fuller than half but still has room.

Duplicates need some thought. When an equal element is already in its slot, the later one is skipped, so the first occurrence and its position win. But both arrays were sized for the raw count, and an input with many repeats would leave a mostly empty table and trailing nulls in the element array. The field comment allows slack after size, yet I would sooner not retain it for the life of an immutable object. Starting again on the distinct elements yields arrays that fit, at the price of a second hashing pass that only inputs with duplicates pay. Each restart has a strictly smaller count, so it terminates.

Take the Integers 1, 2, 1 with a count of 3. The first table has 8 slots and mask 7: 1 lands in slot 5, 2 in slot 2, and the second 1 finds slot 5 taken by an equal element. Two distinct elements remain, so the build restarts with a table of 4 and mask 3, where 1 goes to slot 1 and 2 to slot 2. The elements are 1, 2 and the hash is 3. contains on 1 reads slot 1 and returns true; contains on 3 starts at slot 3, finds null and returns false.

The stored hash is the plain sum of the element hash codes, added only when an element is accepted. That is what java.util.Set specifies, so a set built this way can agree with other sets of equal content, and duplicates do not distort it. Whether every existing constructor caller sums in the same manner still has to be checked, but nothing here alters what they pass.

Null is refused with a NullPointerException that names the index. An empty slot is represented by null and contains never reports null as present, so silently accepting one could only produce a set that contradicts itself. A count of zero returns EMPTY without allocating. A count beyond the end of the source fails with the ordinary array index exception, and a negative one with the ordinary negative array size exception, which seems clear enough without further checks. The source is only read, so later writes to it cannot reach the set.

Tests should pin down order and first-wins with equal but distinct instances, the 1, 2, 1 case including its hash, the null message, and the identity of the empty result. One more should use elements whose hash codes all collide, so that the probe has to step and wrap round, and then ask for both present and absent values. Changing the source after the build and checking the set again covers the copy. The header comment says the table is searched only by contains and the hash is never computed, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that stores its elements twice. An ordered array serves iteration, copying and the
- * list view, and an open-addressing table is searched only by contains. The hash code is stored
- * rather than computed. EMPTY shares one zero-length array for both roles, so its contains returns
+ * list view, and an open-addressing table is searched by contains and, during a build, by fromArray.
+ * The hash code is summed once by fromArray, or supplied to the constructor, and then stored.
+ * EMPTY shares one zero-length array for both roles, so its contains returns
  * false without probing.
  */
 package unnamed;
@@ -11,15 +12,19 @@
 public final class ImmutableHashSet extends ImmutableCollection2 {
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableHashSet EMPTY;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * Only the first size slots are read; copyInto and createList both stop at size.
      */
     public final transient Object[] elements;
     public final transient int hash;
+    /**
+     * Each element sits on the probe chain that findSlot follows for it; unused slots are null.
+     */
     public final transient Object[] table;
     /**
      * Applied with & at every probe step, which wraps the index round; with mask 7, index 8
-     * becomes 0.
+     * becomes 0. In a set built by fromArray it is one less than the table length.
      */
     public final transient int tableMask;
     public final transient int size;
@@ -29,6 +34,9 @@
         EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
+    /**
+     * Takes finished parts as they are and checks none of them; fromArray derives them instead.
+     */
     public ImmutableHashSet(int hash, int tableMask, int size, Object[] elements, Object[] table) {
         super(0);
         this.elements = elements;
@@ -36,6 +44,38 @@
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of source, in order, keeping the first of any
+     * equal elements. The source array is only read. Null entries are refused.
+     */
+    public static ImmutableHashSet fromArray(Object[] source, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(count)];
+        Object[] elements = new Object[count];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (size < count) {
+            // Start over on the distinct elements, so that both arrays fit them.
+            return fromArray(elements, size);
+        }
+        return new ImmutableHashSet(hash, mask, size, elements, table);
     }
 
     @Override
@@ -57,21 +97,8 @@
         if (target != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // Smear the hash code, then probe the open-addressing table linearly.
-                int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
-                while (true) {
-                    index &= this.tableMask;
-                    Object candidate = table[index];
-                    // An empty slot ends the probe chain, so the target is absent; the loop runs
-                    // until it meets either a null slot or an equal element.
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(target)) {
-                        return true;
-                    }
-                    index++;
-                }
+                // An empty slot ends the probe chain, so the target is absent.
+                return table[findSlot(table, this.tableMask, target)] != null;
             }
         }
         return false;
@@ -112,4 +139,33 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the slot holding an element equal to target, or else the empty slot that ends its
+     * probe chain. The loop runs until it meets one of the two.
+     */
+    private static int findSlot(Object[] table, int mask, Object target) {
+        // Smear the hash code, then probe the open-addressing table linearly.
+        int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+        while (true) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null || candidate.equals(target)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    // The smallest power of two that leaves half the slots empty, as far as the maximum allows.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize < count * 2L) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
